The combined organization-and-people search list shows its results as plain text, so the user cannot see why a row matched. In a long list of depots and staff the typed text is hard to find again. Matched text in organization names, category codes, people's names and duties should be coloured, ignoring case. The staff count that follows an organization's name should never be marked. Screens should be able to pass the search text when the list is built or update it later, and choose the colour. Existing callers that pass no search text should see exactly what they see today.

The adapter lays out every organization first, then one header row, then every user, and binds each kind by checking the holder class. All of the visible text goes into TextViews as plain strings. An organization row gets its category code and a label built from the full name plus the staff count in parentheses. A user row gets the real name, a two-character short name and the duty. Nothing in the adapter knows what the user typed. That is the gap: the class exists to show search results, yet it cannot point at the part of a row that caused the match.

The adapter has one existing constructor, and the activity that builds it passes seven arguments: the activity, the two result lists, the current organization, and the province, city and area. That call has to keep compiling and keep producing unmarked text. So the search text is an optional extra. It is held in a new field, null by default, and an empty keyword turns marking off entirely. I also add an overloaded constructor with the keyword as an eighth argument and a public setter that stores the keyword and calls notifyDataSetChanged. The setter covers a screen that reuses one adapter while the query changes. Both entry points trim the text, so a trailing space typed into a search box does not stop "North " from matching "North". A second setter takes the colour as an int. It defaults to an opaque orange constant, so the adapter needs no colour resource whose name I would only be guessing.

For the marking itself I write one private helper, highlight, that takes a string and an end index. It returns either the string unchanged or a SpannableString with a ForegroundColorSpan over each match found before that end. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. A one-argument overload uses the whole length. The helper returns CharSequence, so every TextView.setText call in the bind code keeps the same method family. When there is no keyword, no text, or no match, the original String object is returned, so unmarked rows cost nothing extra.

I deliberately avoid lower-casing both strings and calling indexOf. toLowerCase can change a string's length for some characters, which would make the indices found in the lowered copy wrong for the original and could throw when the span is set. String.regionMatches with ignoreCase compares in place, one character at a time, and cannot shift any offsets. The names here are mostly Chinese characters, which have no case and simply compare equal or not. The loop moves past a match by the keyword length, so matches never overlap. "aaa" with keyword "aa" gives one span at 0 to 2, not two crossing spans, and two crossing spans would show no visible difference anyway.

The end index exists for the organization label. Today the label is fullName + "(" + staffNumber + ")". Digits in a query such as "1" would otherwise colour the staff count, which is not part of what was searched. So I take the full name into a local and build the label exactly as before, and I pass the full name's length as the limit. A null full name still prints as "null(…)", because the concatenation is unchanged. In that case the limit is 0, so the word "null" is never marked for a keyword like "nu".

The category code is marked over its whole length, since a code is a likely thing to search for. It goes through highlight only in the branch where the code is non-empty. The empty branch still hides the view and clears the text, so a recycled row cannot carry an old coloured span. The same holds for every other field: each bind sets the text fresh, spans included, so a row that was marked and then rebinds to a non-matching item gets a plain string back.

On user rows I mark the real name and the duty. The short name stays as it is. It is the last two characters of the name, shown as an avatar-style badge, and partly colouring a badge would look like a rendering fault rather than a match. The duty keeps its current null-to-empty handling, and highlight returns the empty string untouched. When the real name is null, highlight returns null and setText receives null exactly as it does now, which TextView shows as empty.

The header row is left alone. Its text is a count taken from the current organization, not matched content, and its hide-when-empty behaviour does not change. The click listeners read their beans from view tags, not from the displayed text, so spans cannot affect what a tap opens or hands back.

First example. The keyword is "north", the organization's full name is "North Depot" and its staff number is 12. Now the row reads "North Depot(12)" in plain text. With the new lines it reads the same, with characters 0 to 5 coloured, because regionMatches ignores case. The limit is 11, so the scan stops before the parenthesis.

Second example, showing the limit. The keyword is "1" and the full name is "Area 1" with 12 staff. The label is "Area 1(12)" and the limit is 6. Only index 5 is coloured. The "1" inside "(12)" at index 7 is past the limit and stays plain. A user whose real name is "Zhang" with the keyword "an" gets the name coloured from 2 to 4, while the short name still reads "ng".

Edge cases I have checked. A keyword longer than the text never enters the loop, because start + length already exceeds the limit, so the text comes back unchanged. A keyword of only spaces trims to empty and disables marking. An oversized end is clamped with Math.min against the text length. The start index never goes below zero, and the loop condition never lets start + length go past the text length.

What has to change around this is small: three android.text imports, the two fields and their comments, the overloaded constructor and setters, the two bind regions, and the helper. The class comment at the top also gets a sentence about marking, because it currently describes the row text as if it were always plain. The comment above the organization label grows a clause explaining why only the name part is searched. No public constant, view type or existing method signature changes.

A test for this would call the helper, or bind rows through a small RecyclerView harness, and pin down several things. With no keyword the TextView text is the identical plain string. Case-insensitive matches produce ForegroundColorSpans at the expected start and end offsets, in the chosen colour. A digit keyword never marks the staff count. Matches do not overlap. A null real name and an empty duty bind without error. Finally, calling setKeyword with null after a marked bind returns every rebound row to plain text.

@@ -6,13 +6,18 @@
  * organization count plus one from the position to index into the user list. Tapping an
  * organization opens its details screen, carrying the province, city and area given to the
  * constructor. Tapping a user either hands the user back in select mode or opens the user's card.
+ * When a search keyword is given, every case-insensitive occurrence of it in organization names,
+ * category codes, user names and duties is coloured so the user can see why a row matched.
  */
 package com.jaldavo.stosilkbag.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,16 @@
      * organization is opened.
      */
     private ProvinceBean province , city , area;
+    /**
+     * Colour used for matched text until setHighlightColor is called. Opaque orange.
+     */
+    public final static int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The search text to mark in rows. Null or empty means nothing is marked, which is the state
+     * after the seven-argument constructor.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public LatticePointSearchAdapter(Activity activity , List<SearchOrganizationResp> organizations,List<OrganizationUserBean> users ,
                                      SearchOrganizationResp searchOrganization,ProvinceBean province , ProvinceBean city ,ProvinceBean area) {
@@ -72,6 +87,33 @@
         this.province = province;
         this.city = city;
         this.area = area;
+    }
+
+    /**
+     * Same as the constructor above, and also marks every case-insensitive occurrence of keyword
+     * in the shown names, category codes and duties.
+     */
+    public LatticePointSearchAdapter(Activity activity , List<SearchOrganizationResp> organizations,List<OrganizationUserBean> users ,
+                                     SearchOrganizationResp searchOrganization,ProvinceBean province , ProvinceBean city ,ProvinceBean area, String keyword) {
+        this(activity, organizations, users, searchOrganization, province, city, area);
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the search text to mark and rebinds every row. Leading and trailing spaces are ignored.
+     * Null or blank text turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for matched text and rebinds every row.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,14 +151,17 @@
             // so recycled rows don't show an old code.
             if(!TextUtils.isEmpty(searchOrganizationResp.getCategoryCode())){
                 organizationalHolder.organizationalCode.setVisibility(View.VISIBLE);
-                organizationalHolder.organizationalCode.setText(searchOrganizationResp.getCategoryCode());
+                organizationalHolder.organizationalCode.setText(highlight(searchOrganizationResp.getCategoryCode()));
             }else {
                 organizationalHolder.organizationalCode.setVisibility(View.GONE);
                 organizationalHolder.organizationalCode.setText("");
             }
             // The full name is followed by the staff count in parentheses, for example
-            // "North(12)". A null name would appear as "null".
-            organizationalHolder.organizationalName.setText(searchOrganizationResp.getFullName()+"("+searchOrganizationResp.getStaffNumber()+")");
+            // "North(12)". A null name would appear as "null". Only the name part is searched for
+            // the keyword, so a keyword made of digits never marks the staff count.
+            String fullName = searchOrganizationResp.getFullName();
+            String organizationalName = fullName+"("+searchOrganizationResp.getStaffNumber()+")";
+            organizationalHolder.organizationalName.setText(highlight(organizationalName, fullName == null ? 0 : fullName.length()));
             organizationalHolder.organizationalLayout.setTag(searchOrganizationResp);
             // The tag lets the shared organizationalClickListener know which result was tapped.
             organizationalHolder.organizationalLayout.setOnClickListener(organizationalClickListener);
@@ -156,8 +201,9 @@
                 userHolder.shortName.setText(substring);
 
             }
-            userHolder.name.setText(realName);
-            userHolder.department.setText(TextUtils.isEmpty(organizationUserBean.getDuty()) ? "" : organizationUserBean.getDuty());
+            // The short name above stays plain. Only the full name and the duty are marked.
+            userHolder.name.setText(highlight(realName));
+            userHolder.department.setText(highlight(TextUtils.isEmpty(organizationUserBean.getDuty()) ? "" : organizationUserBean.getDuty()));
             // The tag carries the bean to userClickListener, which has no other way to know the
             // row.
             userHolder.itemView.setTag(organizationUserBean);
@@ -204,6 +250,38 @@
     };
 
 
+    private CharSequence highlight(String text) {
+        return highlight(text, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword that ends at or before end. Matches do
+     * not overlap. The text itself is returned when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text, int end) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        // regionMatches compares in place, so offsets stay valid even for characters whose
+        // lower-case form has a different length.
+        int limit = Math.min(end, text.length());
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while(start + length <= limit){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, with 3 organizations, positions 0 to 2 are organizations, position 3 is the
